The push-prompt test walks through all three calls of the prompt, but several of its expectations are only comments. It says the second call shows no dialog and the third starts nothing, yet it never checks that no new dialog appears on those calls. Nothing checks that the first call is only a dialog, with nothing recorded until the user answers, or that declining closes the question. A regression that pops the question up again, or records the answer too early, would pass. The tests should pin down each of these expectations.

The test drives `ShoutsIntegration.showPushAlert` three times from a single main screen. Between calls it looks at two places: the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and the next started activity through `shadowOf(main).getNextStartedActivity()`. After the first call it takes the dialog, clicks the negative button, and asserts that `PushServiceSharedPreferenceManager.isAlertShown` and `userDeaktivatedOptions` are both true. After the second call it expects an intent for `CustomAlertActivity`, builds that activity, checks the settings text and confirms that accepting finishes it. After the third call it asserts that no activity was started.

Several claims in the comments are never asserted. The comment after the second call says "This time no dialog is shown", but only the intent is checked. If the code regressed so that the second call put up the question again and also started the hint, the test would still pass. The third call has the same gap: it checks that no activity starts, but a reappearing dialog would go unnoticed. The first call is also only half checked. Nothing confirms that it starts no activity, that the question is actually showing, or that nothing is recorded before the user answers. The file header says it is the decline that records both flags.

To close the dialog gaps on later calls I keep a reference to the first dialog and assert that `getLatestAlertDialog()` still returns that same object after the second and after the third call. Identity with `assertSame` is the right check. `assertNotNull` would pass trivially because the first dialog is still the latest one. Comparing `isShowing` on a fresh lookup would catch a brand-new dialog only while it is still showing. If any later call builds and shows another AlertDialog, the latest one changes and the check fails. I place the assertion after the second call directly after `showPushAlert`, before the hint activity is built, so that anything the hint screen might create cannot disturb it.

Right after the negative click I also assert `assertFalse(question.isShowing())`. A button click on a platform AlertDialog dismisses it unless a listener prevents that, so this pins down that declining really closes the question rather than leaving it behind the settings hint.

The state before the answer goes into a separate test rather than the long sequence. That test starts the main screen and asserts both preference flags are false. It calls `showPushAlert` once, then checks that the dialog is non-null and showing, that the main screen started no activity, and that both flags are still false. Keeping this separate makes a failure point at the first prompt itself instead of somewhere in a three-step chain. It also means the original sequence test keeps its shape, and none of its checks are dropped or loosened. Robolectric gives each test a fresh application, fresh preferences and reset shadows, so the new test probably does not leak state into the existing one. `TestSupport.mainScreen()` is probably safe to call once per test, since the existing test already relies on it that way.

Here is one example. Suppose the second call wrongly shows the question again and also starts the hint. Today the test passes, because it only reads the next started activity and its class name matches. With the new lines, `getLatestAlertDialog()` returns a new dialog, not `question`, so `assertSame` fails. Here is a second. Suppose showing the question already set `isAlertShown` to true. Today the test only reads that flag after the decline, where true is expected, so the mistake is invisible. With the new first-prompt test, the check right after `showPushAlert` fails.

The edge I am least sure about is the initial flags. I assume a fresh install reports false for both `isAlertShown` and `userDeaktivatedOptions`. That is probably the default in `PushServiceSharedPreferenceManager`, and the header's description, that declining is what records them, supports it. If `TestSupport.backend()` seeds preferences, that assumption still has to be checked, although per-test preference reset makes it unlikely to matter.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, kept in the existing alphabetical order of static imports. I extend the header comment to say that the first call starts no activity and records nothing until it is answered, and that the later calls show no further dialog. That way the description matches what is now asserted. The class javadoc and the existing test name stay as they are, and no production code changes.

@@ -3,12 +3,16 @@
  * calls whose state lives in PushServiceSharedPreferenceManager. The first call shows an
  * AlertDialog, and declining it records that the alert was shown and the options turned off. The
  * second call starts CustomAlertActivity from the main screen with the settings hint, and the
- * third starts nothing.
+ * third starts nothing. The first call starts no activity and records nothing until it is
+ * answered; neither later call shows the question dialog again.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
     }
 
     @Test
+    public void theFirstPromptIsOnlyADialogAndRecordsNothingUntilAnswered() throws Exception {
+        MainActivity main = TestSupport.mainScreen().get();
+        assertFalse(PushServiceSharedPreferenceManager.isAlertShown(app));
+        assertFalse(PushServiceSharedPreferenceManager.userDeaktivatedOptions(app));
+
+        ShoutsIntegration.showPushAlert();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        // The question is a dialog on the main screen; no activity is started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Showing the question alone does not count as an answer.
+        assertFalse(PushServiceSharedPreferenceManager.isAlertShown(app));
+        assertFalse(PushServiceSharedPreferenceManager.userDeaktivatedOptions(app));
+    }
+
+    @Test
     public void thePushPromptAsksOnceThenPointsToTheSettingsOnce() throws Exception {
         // The main screen is needed because the second prompt is started as an activity from it.
         MainActivity main = TestSupport.mainScreen().get();
@@ -54,11 +75,13 @@
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // Declining with the negative button is what makes the next call show the settings hint.
         TestSupport.click(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
         assertTrue(PushServiceSharedPreferenceManager.isAlertShown(app));
         assertTrue(PushServiceSharedPreferenceManager.userDeaktivatedOptions(app));
 
         ShoutsIntegration.showPushAlert();
         // This time no dialog is shown; the hint comes as a started activity.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
         Intent hint = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomAlertActivity.class.getName(), hint.getComponent().getClassName());
         CustomAlertActivity alert = Robolectric.buildActivity(CustomAlertActivity.class, hint).setup().get();
@@ -71,5 +94,7 @@
         ShoutsIntegration.showPushAlert();
         // After the hint has been shown once, a third call starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does it bring the question back.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
